When a gift number has faded out, or is still fading, and another hit or bounce starts on the same view, the new effect plays on an invisible number. Every call to `playBounce` and `playHitAnimation` should begin with the number fully opaque, even if the caller left the view at another alpha. Otherwise quick repeated gifts lose the very animation meant to celebrate them.

Both `playBounce` and `playHitAnimation` begin by stopping whatever `currentAnimator` holds: they remove its listeners, then call `end()` and `cancel()`. The comment in `playBounce` states the important detail, which is that `end()` jumps the animated properties to their final values. The doc on `playHitAnimation` says each effect is followed by a 1000 ms fade, and a fade-out finishes at alpha 0. So if the tracked animator is a running fade, stopping it makes the view fully transparent at once. If the fade has already finished, the view is at alpha 0 anyway. Neither method sets alpha back after the stop.

Take a hit with `hitTimes` 3, followed by one with `hitTimes` 4 that arrives 400 ms into the first hit's fade. Today `end()` drives alpha to 0 and the 2500 ms rise starts on a transparent number, so the user probably sees nothing until the next fade begins. With the change, alpha is 0 for an instant inside the call and is then set to 1, so the whole rise is visible. A `playBounce(view, 300)` after a completed fade is worse today: it only scales the view, so the number stays at alpha 0 throughout and afterwards. With the change it bounces at alpha 1. The popup keeps one `NumberAnimator` in a lazy property, so successive calls on that instance share the same `currentAnimator`.

The order matters. Setting alpha before the stop would be useless, because `end()` on a running fade would overwrite it with 0. For the same reason a caller cannot fix this by resetting alpha just before calling. Dropping `end()` and using only `cancel()` would avoid the jump to 0, but it would leave alpha partway through the fade and could also freeze an interrupted bounce at an enlarged scale. It also would not help once the fade has finished. I therefore keep the existing stop sequence and set alpha to 1 after it.

Since both methods need the same stop followed by the same reset, I put them in one private helper, `prepareForNextEffect`, so the order is written and explained once. The reset applies to the view passed in, not to whatever the old animator targeted; if a caller switches views, the previous one still ends at its final values. A null view is still accepted, because the alpha assignment uses a safe call. I leave `translationY` alone: a bounce after a rise may be meant to happen at the raised position, and that is a separate question from visibility.

One effect callers can notice is that a view deliberately left semi-transparent becomes opaque when an effect starts. That suits a number that is about to be animated, and the doc on `playHitAnimation` should say so. Tests should start a second hit during the fade and another after it has finished, and check that alpha is 1 right after the call returns. The same two checks belong on `playBounce`, along with one that stopping an unfinished effect still does not launch its old fade.

@@ -23,13 +23,7 @@
     var currentAnimator: Animator? = null
 
     fun playBounce(view: View?, duration : Long){
-        // Listeners come off before end(), so finishing the old set fires no onAnimationEnd and
-        // launches no fade. end() jumps its properties to their final values.
-        currentAnimator?.let {
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
-        }
+        prepareForNextEffect(view)
         // Keyframes 1, 1.5, 1 grow the view by half and bring it back to normal size within the
         // given duration.
         val ojScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f,1.5f,1f)
@@ -44,16 +38,29 @@
     }
 
     /**
-     * Hit counts up to 5, including zero and negatives, get a 2500 ms rise. Counts 6 to 9 get a
-     * 500 ms bounce, and 10 and above a 500 ms wobble. Each effect then fades over 1000 ms.
+     * Stops the tracked effect and makes the view fully opaque for the next one. A fade leaves
+     * alpha at 0, whether it ran to its end or is cut short here.
      */
-    fun playHitAnimation(numberView: View?, hitTimes: Int){
-        LogUtils.iTag("NumAnim","startTranslationAnim doubleHitTimes=$hitTimes")
+    private fun prepareForNextEffect(view: View?){
+        // Listeners come off before end(), so finishing the old set fires no onAnimationEnd and
+        // launches no fade. end() jumps its properties to their final values.
         currentAnimator?.let {
             it.removeAllListeners()
             it.end()
             it.cancel()
         }
+        // Must come after end(), which would set alpha to 0 again when a fade is running.
+        view?.alpha = 1f
+    }
+
+    /**
+     * Hit counts up to 5, including zero and negatives, get a 2500 ms rise. Counts 6 to 9 get a
+     * 500 ms bounce, and 10 and above a 500 ms wobble. Each effect then fades over 1000 ms.
+     * The view is made fully opaque before the effect starts.
+     */
+    fun playHitAnimation(numberView: View?, hitTimes: Int){
+        LogUtils.iTag("NumAnim","startTranslationAnim doubleHitTimes=$hitTimes")
+        prepareForNextEffect(numberView)
 
         // The higher the hit count, the livelier the animation; each one fades out at the end
         if (hitTimes <= 5) {
